The OBD detail screen breaks down when the server's reply is incomplete. If one reading is absent from the reply, no row is shown for that reading or for any reading that comes after it. If a reading is present but null, it appears as the literal text "null" with the unit glued on. If it is empty, only the unit is shown.

Every reading in the chosen group should still get its row. A reading with no usable value should show a neutral placeholder without a unit. A single missing field should never hide the rest of the group.

Today AddList first filters by viewtype. For a key that passes the filter, it reads the value with jObject.getString(key). For isNormal, that value is mapped to the localized normal or abnormal word. For every other key, the unit is appended directly. The doc comment on AddList states the contract: the key must exist, and if it does not, a JSONException propagates. Because onWebServiceReceive offers the keys one call after another inside a single try, that exception ends the sequence. Every key after the missing one is never offered, and only rows added before it remain in list.

The first concrete failure is a reply without dpdy on viewtype 0. isNormal and pidInfo are filtered out first. dpdy is then the first key actually read, so getString throws, and the screen shows no rows at all. That happens even if sw, zs and the other on-key readings are all present.

The second failure is a reply that has "dpdy": null. On the Android org.json implementation, getString does not throw for that value; it turns the null into the text "null". The row then reads "nullV". An empty string is shown as just "V", and for isNormal an empty value falls into the else branch and is reported as abnormal. None of these displays is correct.

I want each key that survives the viewtype filter to always produce exactly one row. A single value check runs before any formatting. If jObject.isNull(key) is true, which covers both an absent key and JSON null, or the text is empty, the row gets a fixed placeholder "--" and no unit. Otherwise the existing formatting runs unchanged. I read the value once into a local string, and both the isNormal branch and the unit branch use that local instead of calling getString again.

I considered skipping rows that have no value instead of showing a placeholder. That would make the list for a given viewtype change length from reply to reply, and the user could not tell a reading the device does not report from one that was forgotten. Showing the title with a dash keeps each group's layout stable and honest. I also considered wrapping each AddList call in its own try. That would stop the cascade, but it would still turn null into "nullV", and it scatters error handling over more than twenty call sites.

The placeholder is a string literal, the same way the units are literals in the calls. I keep it in one private constant next to the key groups, so the doc comment can refer to it and it can be changed in a single spot. The throws clause on AddList stays. Once isNull has returned false, getString will not fail, but keeping the signature avoids touching the callers. The catch in onWebServiceReceive is still needed for a malformed reply or a missing state. Row order, titles and the filter are untouched. Values that are present and non-empty format exactly as before: "12.6" for dpdy still becomes "12.6V", and isNormal "1" still shows the normal word. The AddList doc describes the old exception behaviour and the file header says nothing about missing keys, so both get rewritten.

Worked examples under the new code, with viewtype 0. A reply without dpdy now gives "--" for battery voltage, followed by sw, zs, gzdjl, ryyw, dy, yjjgz and wjjgz as usual. With viewtype 2 and "zlc": null, the list shows total mileage "--" followed by dclc and xslc with "km", where today it shows "nullkm". Outside viewtypes 0 to 3, an isNormal of "" now shows "--" instead of abnormal, while "0" is still abnormal.

A test should cover four things. First, a reply missing an early key in a group, checking that all later keys of that group still appear. Second, that a JSON null and an empty string each render as "--" without the unit. Third, that a present value keeps its unit suffix. Fourth, that the row count for each viewtype equals the number of its keys that onWebServiceReceive offers, whatever the reply holds.

@@ -3,8 +3,9 @@
  * onCreate reads the viewtype extra (0 when absent), binds the adapter to the empty list and sends
  * one GetCarNewOBDDetail request with the DeviceID. The reply arrives in onWebServiceReceive,
  * which offers each known key to AddList in a fixed order. AddList drops keys outside the group
- * chosen by viewtype, formats the rest and appends them to list. The adapter reads list directly,
- * so a single notifyDataSetChanged afterwards shows all appended rows.
+ * chosen by viewtype, formats the rest and appends them to list; a key the reply lacks, or holds
+ * as null or empty text, still gets its row, with a placeholder value. The adapter reads list
+ * directly, so a single notifyDataSetChanged afterwards shows all appended rows.
  */
 package com.fw.mongoose4g.activity;
 
@@ -49,6 +50,12 @@
 	private String[] listDriving = new String[]{"rqdsj","dcjssj","dcdssj","cs","zdcs","jscs","fdjqd"};
 	
 	/**
+	 * Shown instead of a reading when the reply has no usable value for a key; no unit is
+	 * appended to it.
+	 */
+	private static final String NO_VALUE = "--";
+	
+	/**
 	 * Chooses the key group; it is set once in onCreate before the request is sent, so it is fixed
 	 * by the time the reply is filtered.
 	 */
@@ -165,9 +172,9 @@
 	}
 	
 	/**
-	 * Adds one row only if key belongs to the current view type. The key must exist in jObject. If
-	 * it does not, JSONException propagates, and the remaining calls are skipped, while rows
-	 * already added stay in list and are shown.
+	 * Adds one row only if key belongs to the current view type. A key that is missing from
+	 * jObject, or whose value is JSON null or empty text, gets the NO_VALUE placeholder instead of
+	 * a reading, so one absent field no longer stops the keys offered after it.
 	 */
 	private void AddList(JSONObject jObject, String key, int title, String unit) throws JSONException
 	{
@@ -204,12 +211,19 @@
 		OBDP item = new OBDP();
 		item.key = key;
 		item.title = this.getResources().getString(title);
+		// isNull covers both a missing key and a JSON null, which getString would otherwise turn
+		// into the text "null".
+		String raw = jObject.isNull(key) ? "" : jObject.getString(key);
+		if (raw.length() == 0)
+		{
+			// No reading: keep the row so the group layout stays stable, but show no unit.
+			item.value = NO_VALUE;
+		}
 		// isNormal is shown as a localized word rather than its raw value: the string "1" gives
 		// the normal text and any other value gives the abnormal text.
-		if (key.equals("isNormal"))
-		{
-			String isNormal = jObject.getString(key);
-			if (isNormal.equals("1"))
+		else if (key.equals("isNormal"))
+		{
+			if (raw.equals("1"))
 			{
 				item.value = this.getResources().getString(R.string.obd_normal);
 			}
@@ -222,7 +236,7 @@
 		{
 			// Other keys get the server text with the unit appended without a space, e.g. "12.6"
 			// for dpdy becomes "12.6V"; an empty unit leaves the text unchanged.
-			item.value = jObject.getString(key) + unit;
+			item.value = raw + unit;
 		}
 		
 		list.add(item);
